Opening an asynchronous event demux leans on reflection more than it needs to. Every open that takes the default port-selection policy builds it by reflective instantiation, and both the default class and the policy interface are looked up by their name strings. These names live in the demux's own package. Where demuxes are created and opened often, this is avoidable class-loader and reflection work. The default policy should be built cheaply and the type check should skip by-name lookups. Behaviour and messages must stay the same, including the error for a wrong policy class.

A demux with no policy supplied depends on three reflective things for what is almost always the same outcome. The shared default class, `DEFAULT_PORT_SELECTION_POLICY`, is found with `classForName` and a package-qualified string. The policy object is then built with `c.newInstance()`. When an attribute names a class, the interface it must implement is looked up by name with `classForName("com.melnebex.util.eventdemux.IAsynchronousPortSelectionPolicy")`. On the error path that lookup runs a second time to build the message.

Demuxes are probably created and opened in numbers, for example one per connection or per test case. The no-argument constructor, which the tests use, always leaves `portSelectionPolicy` null, so every such open goes down the default branch. A by-name lookup goes through the defining class loader each time: it resolves the name, checks what is already loaded and takes the loader's locking. `newInstance` adds constructor lookup and access checks on top of that. None of this is needed here, because both classes sit in the same package and compile against this class directly.

I want the compiler and the JVM to resolve these references once, through constant-pool entries, instead of by string at run time. The constant becomes `FifoPortSelectionPolicy.class`. The assignability check and the error message use `IAsynchronousPortSelectionPolicy.class`. The default branch builds the policy with a plain `new FifoPortSelectionPolicy()`. Reflection then remains only where it is really needed: turning an attribute string into a class and building an instance of it.

I considered keeping the reflective path and saving the resolved class or constructor in a static field. That is just caching, it still pays for the reflective call on every open, and it keeps `classForName` alive for no reason. The class-literal route is simpler and removes the work outright.

The policy block reads more plainly if it branches on whether the attribute is present. When `clsName` is null, the default is constructed directly. Otherwise the named class is loaded, checked with `IAsynchronousPortSelectionPolicy.class.isAssignableFrom`, and instantiated through its no-argument constructor. The local `c`, which used to start out as the default and might be replaced, goes away. The constant itself stays public and keeps its type, since other code may read it. After this change `classForName` has no callers, and its comment, which explains that it exists so a static initializer can use it, would no longer be true. I remove the helper along with that comment. I also rewrite the constant's comment, which still says the class is found through `classForName`.

Two examples. First, a demux from the no-argument constructor with no `portSelectionPolicy` attribute. Today `DEFAULT_PORT_SELECTION_POLICY` came from a `Class.forName` call when the class initialised, and open calls `newInstance` on it. Afterwards open runs `new FifoPortSelectionPolicy()`. Either way the result is a FIFO policy, and `numThreads` still falls back to the attribute or to 2.

Second, the attribute set to `java.lang.String`. Today `Class.forName` loads it, the by-name interface lookup fails the assignability test, and a second by-name lookup builds the message "Invalid class specified for "portSelectionPolicy" attribute - expected instance of com.melnebex.util.eventdemux.IAsynchronousPortSelectionPolicy". Afterwards the same exception type is thrown with identical text, because `IAsynchronousPortSelectionPolicy.class.getName()` gives the same qualified name.

There are a few edge cases to weigh. `Class.forName(String)` also initialises the class it loads, so today `FifoPortSelectionPolicy` is initialised as soon as the demux class is. A class literal only resolves the class, and initialisation now happens at the first `new`. That is harmless unless the FIFO class has static side effects, which I should still check. A missing class still surfaces as `NoClassDefFoundError`, now raised by the JVM when it resolves the reference rather than by the helper, so the constant's comment has to say that. Building the default with `new` instead of `newInstance` can no longer throw `InstantiationException` or `IllegalAccessException`. `openComponent` still declares `throws Exception`, so callers are unaffected.

An attribute naming the FIFO class explicitly still takes the reflective branch. That is correct and a rare case. Supplying a policy through the four-argument constructor still skips the whole block, as before. The rest of open is unchanged: the `numThreads <= 0` fallback, pool creation and the returned `wasOpen` flag.

Tests should pin down three things. A no-argument demux opened without attributes must end up with a non-null FIFO policy, and that policy must be the same instance the created left-hand ports receive. Setting the attribute to a class that does not implement the policy interface must raise `BadDataException` with the message unchanged. Setting the attribute to a valid implementation must still give an instance of that class. These tests guard the behaviour the reflection removal must not alter.

@@ -19,11 +19,11 @@
 	public static final int DEFAULT_NUM_DEMUX_THREADS = 2;
 	public static final String PORT_SELECTION_POLICY = "portSelectionPolicy";
 	/**
-	 * Resolved when the class loads; a missing class surfaces as NoClassDefFoundError from
-	 * classForName.
+	 * Referenced as a class literal, so it is resolved through this class's constant pool rather
+	 * than by a by-name lookup; a missing class surfaces as NoClassDefFoundError when the
+	 * reference is resolved.
 	 */
-	public static final Class DEFAULT_PORT_SELECTION_POLICY = 
-		classForName("com.melnebex.util.eventdemux.FifoPortSelectionPolicy");
+	public static final Class DEFAULT_PORT_SELECTION_POLICY = FifoPortSelectionPolicy.class;
 	
 	private int numThreads;
 	
@@ -63,28 +63,28 @@
 			}
 			if (portSelectionPolicy == null)
 			{
-				Class c = DEFAULT_PORT_SELECTION_POLICY;
-				// A null result keeps the FIFO default in c.
+				// A null result keeps the FIFO default, which is constructed directly rather than
+				// through reflection.
 				String clsName = AttributeUtility.getStringAttribute(PORT_SELECTION_POLICY, this, null);
-				if (clsName != null)
+				if (clsName == null)
 				{
-					Class tmpC = Class.forName(clsName);
+					portSelectionPolicy = new FifoPortSelectionPolicy();
+				}
+				else
+				{
+					Class c = Class.forName(clsName);
 					// Checking assignability first turns a wrong class into a BadDataException
 					// here rather than a ClassCastException at the cast below.
-					if (classForName("com.melnebex.util.eventdemux.IAsynchronousPortSelectionPolicy").isAssignableFrom(tmpC))
-					{
-						c = tmpC;
-					}
-					else
+					if (!IAsynchronousPortSelectionPolicy.class.isAssignableFrom(c))
 					{
 						throw new BadDataException("Invalid class specified for \"" + 
 																							 PORT_SELECTION_POLICY +
 																							 "\" attribute - expected instance of " + 
-																							 classForName("com.melnebex.util.eventdemux.IAsynchronousPortSelectionPolicy").getName());
+																							 IAsynchronousPortSelectionPolicy.class.getName());
 					}
+					// The named class is instantiated through its no-argument constructor.
+					portSelectionPolicy = (IAsynchronousPortSelectionPolicy)c.newInstance();
 				}
-				// The chosen class is instantiated through its no-argument constructor.
-				portSelectionPolicy = (IAsynchronousPortSelectionPolicy)c.newInstance();
 			}
 			// The pool exists only after open, so activating before opening would reach a null
 			// pool.
@@ -122,19 +122,4 @@
 		return new AsynchronousPort(true, listener, getPortSelectionPolicy());
 	}
 	
-	/**
-	 * Turns the checked exception into an Error so the method can be used in a static field
-	 * initializer.
-	 */
-	private static Class classForName(String name)
-	{
-		try
-		{
-			return Class.forName(name);	
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
